When a burning fence at stage 2 is swapped for another block, the steps for carrying its properties over and clearing waterlogged are written out twice, once for the extinguished case and once for the blazing case. The stage-3 update also repeats a property check that this class already has in one place, and the same block position is rebuilt for almost every call. A fix to one copy can easily miss the other. Please make each of these rules exist once, while fences burn, blaze and go out exactly as they do today.

Stage 2 has three outcomes. Protection or rain turns the fence into a random entry from BLOCK_BURNT_FENCES, a roll of at most 0.1 turns it into BLAZING_FENCE, and any other roll moves the stage property of the standing block to 3. The first two are the same operation with a different target block. Each writes the target with the current properties copied on, reads the state back, looks up "waterlogged" and writes again with it set to false. The only thing that differs is the state handed to copyProperties.

That sameness is hard to see because each branch spells out the whole sequence, including class_2338.method_49637(x, y, z), which appears seven times across the three outcomes from the same x, y and z. The last branch has its own repetition: it looks up "stage", checks for class_2758 and checks that 3 is allowed, which is the job blockStateWithInt already does for the blazing state.

I want one private helper, replaceAndDry, that takes the world, the position and the replacement state and performs the copy, the first write, the read back and the waterlogged write. The extinguished branch passes its tag pick with the field_10124 fallback as it stands, and the blazing branch passes BLAZING_FENCE at stage 3. A helper for the waterlogged step alone would be smaller, but it would leave the copy-and-write line in both branches and let a future branch forget the drying step. The swap and the drying belong together here, so the helper covers both.

It is tempting to fold the two writes into one by clearing waterlogged on the copied state before placing it. I am leaving them as two. Both use flag 3, and a neighbour or the block itself may probably react to the first write, so the state read back is not guaranteed to be the one just placed. Merging them is a change in behaviour that deserves its own decision. The helper therefore reads the state again after the first write, just as both branches do now.

Take a fence at stage 2 with waterlogged true that rain puts out. Today the pick from the tag receives the copied properties, which may include waterlogged true, and the block after it finds the boolean property and writes false. With the helper the same two writes happen in the same order, ending with waterlogged false. If the tag is empty, the replacement is the default state of field_10124. Whatever copyProperties makes of it is written, and the second write happens only if the placed block has a boolean waterlogged property, as now.

For the remaining branch, take a roll of 0.5 on a block at stage 2 whose range includes 3. Today the lookup succeeds and stage 3 is written. In the new form blockStateWithInt returns a state with stage 3, it is not the same object as the current one, and it is written. If the range stops at 2, the present condition fails and nothing is written. The new code gets the very same state object back from blockStateWithInt, the comparison is false and nothing is written either.

That comparison depends on blockStateWithInt returning its argument itself when it cannot set the value, so I am stating it in its Javadoc. One corner differs on paper: a block whose stage is already 3 is written again today with an equal state, while the new form skips that write if method_11657 returns the same object for an unchanged value. Writing a state over itself should have no effect in the world, and this branch is meant for stage 2, so I accept it.

The shared position is computed once inside the side check, before the protection test. It depends only on the three coordinates, which nothing reassigns, so every later use gets an equal value. States are still read at the moment they are needed, in particular after WillitburnProcedure has run, because that call may touch the world. In the extinguished branch the random pick now comes just before the current state is read instead of just after, and neither depends on the other. BurntFenceTickProcedure calls execute with the world and three coordinates, and that signature stays as it is.

A test should pin down the three outcomes separately: an extinguished waterlogged fence ends as a burnt fence with waterlogged false, a blazing one ends as BLAZING_FENCE with waterlogged false, and a high roll changes only the stage. A fourth case with a block lacking stage 3 should confirm that no write happens. Since the roll comes from Math.random(), the blazing and plain cases probably need repeated ticks or a check that accepts either result.

@@ -25,20 +25,15 @@
 public class BurntFenceStage2Procedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
+			class_2338 pos = class_2338.method_49637(x, y, z);
 
 			if (BurntProtection.stopBurning(world, x, y, z)
 				|| IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
 				// If BLOCK_BURNT_FENCES has no entries, the fallback is class_2246.field_10124.
-				world.method_8652(class_2338.method_49637(x, y, z), BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), class_7923.field_41175.method_40260(BurntTags.BLOCK_BURNT_FENCES)
+				replaceAndDry(world, pos, class_7923.field_41175.method_40260(BurntTags.BLOCK_BURNT_FENCES)
 					.method_40243(world.method_8409())
 					.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124))
-					.comp_349().method_9564()), 3);
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
+					.comp_349().method_9564());
 			} else {
 				// This runs on every tick that isn't extinguished, before the roll, so neighbours
 				// are checked whichever branch follows.
@@ -46,23 +41,14 @@
 				if (Math.random() <= 0.1) {
 					// blockStateWithInt sets stage 3 on BLAZING_FENCE's default state before
 					// copyProperties merges the current state into it.
-					world.method_8652(class_2338.method_49637(x, y, z), BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), blockStateWithInt(BurntModBlocks.BLAZING_FENCE.method_9564(), "stage", 3)), 3);
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _booleanProp)
-							world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-					}
+					replaceAndDry(world, pos, blockStateWithInt(BurntModBlocks.BLAZING_FENCE.method_9564(), "stage", 3));
 				} else {
-
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						// If the block has no integer "stage" that allows 3, nothing changes this
-						// tick, and stage 2 runs again on the next one.
-						if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(3))
-							world.method_8652(_pos, _bs.method_11657(_integerProp, 3), 3);
-					}
+					// If the block has no integer "stage" that allows 3, nothing changes this
+					// tick, and stage 2 runs again on the next one.
+					class_2680 current = world.method_8320(pos);
+					class_2680 advanced = blockStateWithInt(current, "stage", 3);
+					if (advanced != current)
+						world.method_8652(pos, advanced, 3);
 				}
 			}
 		}
@@ -70,7 +56,8 @@
 
 	/**
 	 * Returns blockState with the named integer property set to newValue. If the property is
-	 * missing, isn't an integer, or doesn't allow that value, the state is returned unchanged. For
+	 * missing, isn't an integer, or doesn't allow that value, the very same state object is
+	 * returned, which lets a caller skip the write after comparing the two references. For
 	 * example, asking for 5 on a 0–3 range gives back the input.
 	 */
 	private static class_2680 blockStateWithInt(class_2680 blockState, String property, int newValue) {
@@ -80,4 +67,17 @@
 		}
 		return blockState;
 	}
+
+	/**
+	 * Replaces the block at pos with replacement, in two writes. The first carries over the
+	 * properties of the block standing there. The second reads the placed state back and sets
+	 * waterlogged to false, since the copy may have brought a true value along. A block without a
+	 * boolean waterlogged property gets the first write only.
+	 */
+	private static void replaceAndDry(class_1936 world, class_2338 pos, class_2680 replacement) {
+		world.method_8652(pos, BurntBlockUtil.copyProperties(world.method_8320(pos), replacement), 3);
+		class_2680 placed = world.method_8320(pos);
+		if (placed.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 waterlogged)
+			world.method_8652(pos, placed.method_11657(waterlogged, false), 3);
+	}
 }
